The crash screen does all of its crash reporting on the main thread before it returns from creation. It hands the crash to the analytics crash handler and writes the whole stack trace to the app log before the first frame can be drawn. A long trace or a slow analytics call therefore leaves the user looking at a blank or frozen screen right after a crash. The screen should appear and respond at once. The crash must still be reported exactly once, and only on first creation. Sending and skipping must keep working as they do today.

On first creation, onCreate does two things with the launching intent. It calls readCrashFromIntent, which deserializes the Throwable extra and builds a CrashLog through the builder. It then calls reportCrash, which passes that CrashLog to AnalyticsExceptionHandler.logCrash and afterwards hands crashLog.getStackTrace() to Logger.errorMessages. Only after both return does onCreate wire up the skip and send buttons and set the orientation. So the first frame of the crash screen waits on whatever the analytics handler does with the crash and on writing a possibly very long stack trace into the log.

This is the one path every crash goes through, and it runs at the worst moment. The process has just failed, the user is waiting to see what happened, and the main thread is busy. The analytics handler probably does more than keep the report in memory; crash handlers of this kind usually write the report out or queue it for upload. The stack trace of a deep call chain with causes can easily reach many kilobytes of text. Neither call has to finish before the user can see the screen, because nothing on the screen depends on them.

Building the CrashLog is different. The field comment on crashLog promises that it is set before any button can be pressed, and sendCrashReport reads its version, device name, OS version, date and stack trace without any checks. onSaveInstanceState also parcels it under "crash_log" so that a recreated screen has something to send. If I moved the building off the main thread as well, I would have to disable the send button until it finished. I would also have to decide what to save when the screen is rotated before the build completes, and how to avoid reporting twice after such a recreation. That is a lot of new state for a small gain. So I keep readCrashFromIntent exactly where it is and move only the reporting.

For the worker I use a single-thread executor owned by the activity and created as a field. A plain new Thread would also work. The executor gives me a clean way to stop accepting work in onDestroy, and with a single worker any reports would run in submission order. Its ThreadFactory names the thread "crash-report", which keeps it recognisable in a thread dump. Inside the task the thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND, so reporting does not compete with the main thread while the screen lays out. That needs android.os.Process imported. The java.util.concurrent types get their own import group after the existing ones.

The executor does not start a thread until something is submitted. On recreation, where the bundle branch only restores the saved CrashLog, nothing is submitted and no thread is ever created. The extra field therefore costs nothing on that path.

onCreate now calls a private reportCrashInBackground in place of reportCrash. That method copies crashLog into a final local and submits a Runnable that reports that CrashLog. The actual work moves into a private static reportCrash(CrashLog) that keeps the same order as today: logCrash first, then Logger.errorMessages with the "ArtBoard" tag and the stack trace. Making it static and passing the log in means the reporting body touches no activity state. Nothing assigns crashLog after onCreate, but reading a fixed reference is the clearer contract for code that runs on another thread.

reportCrash() is public, so other code may call it directly. I keep it, synchronous as before, delegating to the static method with the current crashLog. Anyone who calls it still gets the report done by the time the call returns. Only the automatic call from onCreate becomes asynchronous.

The comment in onCreate says the crash is built from the intent and reported. I reword it to say that the crash is built on the main thread and handed to the background thread for reporting, and that after recreation the saved CrashLog is restored and not reported again. That last part stays true because the else branch is untouched.

Shutdown goes into a new onDestroy. I call shutdown rather than shutdownNow, because a report that is still queued or running when the user taps skip should still be delivered. openGallery calls finish right after starting the gallery, so an early destroy is a realistic case. shutdown only refuses new tasks, and the activity submits nothing after onCreate, so nothing is lost. The worker thread ends on its own once the queue is empty.

There is one behaviour to be aware of. If logCrash or the logger throws, the exception now surfaces on the "crash-report" thread instead of the main thread. Either way it is uncaught and goes to the process's default handler, which the application installs for this very screen, so the outcome does not really change. I do not wrap it in a catch, since today's code does not swallow such failures either.

As an example, take a launch whose intent carries an IllegalStateException in the "EXCEPTION" extra and a null bundle. Today onCreate builds the CrashLog, calls logCrash, writes the full trace through Logger.errorMessages, and only then sets the click listeners and returns. With the change, onCreate builds the same CrashLog, queues one task, sets the listeners and returns. The same two calls then run on "crash-report" at background priority, in the same order. After a rotation the bundle holds the parcelled CrashLog under "crash_log". onCreate takes the else branch, submits nothing, and a send still formats the email from the restored fields exactly as before. If the extra is missing, the CrashLog is built with a null throwable as it is today, and the same log is reported, just from the worker.

A test should check three things. First, that a recreated screen still has its CrashLog after controller.recreate(), which the existing recreation test probably already relies on. Second, that the crash is reported once on first creation and not again after recreation; because the report now runs on a worker, such a test has to wait for it rather than assert straight after onCreate. Third, that calling reportCrash() directly still reports synchronously with the current CrashLog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,10 @@
 import garteto.drawui.AppUtils;
 import garteto.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ExceptionReportActivity extends AppCompatActivity {
 
     /**
@@ -30,15 +35,28 @@
      */
     CrashLog crashLog;
 
+    /**
+     * Runs the crash reporting off the main thread, so the analytics call and the logging of the
+     * full stack trace do not hold back the first frame of this screen. No thread is started
+     * until a report is submitted, which only happens on first creation.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "crash-report");
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception_report);
-        // On first creation the crash is built from the launching intent and reported. After
-        // recreation the saved CrashLog is restored instead, and not reported again.
+        // On first creation the crash is built from the launching intent on the main thread, so
+        // the buttons always find it set, and then handed to a background thread to be reported.
+        // After recreation the saved CrashLog is restored instead, and not reported again.
         if (savedInstanceState == null) {
             readCrashFromIntent(getIntent());
-            reportCrash();
+            reportCrashInBackground();
         } else
             crashLog = savedInstanceState.getParcelable("crash_log");
 
@@ -70,6 +88,15 @@
         outState.putParcelable("crash_log", crashLog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a report that is already queued or running finish, for example when the
+        // user skips to the gallery right away; it only refuses new tasks, and none are submitted
+        // after onCreate.
+        reportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void readCrashFromIntent(Intent intent) {
         Throwable throwable = (Throwable) intent.getSerializableExtra("EXCEPTION");
         // setHandled(false) records the crash as unhandled; a missing "EXCEPTION" extra leaves the
@@ -79,9 +106,29 @@
                 .setHandled(false).build();
     }
 
+    private void reportCrashInBackground() {
+        // The worker reads a fixed reference rather than the field, so the reporting touches no
+        // activity state while it runs.
+        final CrashLog log = crashLog;
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                reportCrash(log);
+            }
+        });
+    }
+
+    /**
+     * Reports the current crash synchronously on the calling thread.
+     */
     public void reportCrash() {
-        AnalyticsExceptionHandler.logCrash(crashLog);
-        Logger.errorMessages("ArtBoard", crashLog.getStackTrace());
+        reportCrash(crashLog);
+    }
+
+    private static void reportCrash(CrashLog log) {
+        AnalyticsExceptionHandler.logCrash(log);
+        Logger.errorMessages("ArtBoard", log.getStackTrace());
     }
 
     private void sendCrashReport() {
